The submitted-reports screen gives no feedback while it loads and none when loading fails. The list just sits empty whether the download is still running, the account has no reports, or the server sent something unreadable. An empty JSON array also shows no "No data is available." message, even though it means the same as the no-data reply.

The screen should show that it is loading until the reply is handled. It should give the no-data message for every kind of empty answer. When nothing could be read, it should tell the user and let them load the list again without duplicated rows.

Right now the activity builds the URL in onCreate, binds an adapter over an empty list, and hands itself to Download_FIR_Task through getDataFromUrl. getDataFromUrl does nothing but construct the task and execute it. There is a ProgressDialog field called dialog, and parseJsonResponse dismisses it if it is non-null. Nothing in getDataFromUrl ever creates or shows it, though. While the download runs, the user sees the header and an empty ListView, which looks exactly like an account with no submitted reports.

The end of the exchange is just as quiet. parseJsonResponse wraps everything in one try. A reply that is not a JSON array throws in the JSONArray constructor, the catch prints a stack trace and notifies the adapter, and the user is left with the same empty list and no hint that anything went wrong. The only way to try again is to leave the screen and come back through FirCall.

The no-data cases are uneven too. The guarded branch fires only when the array has exactly one element and that element has a "Value" key. Then the toast is shown, but the for loop still runs over that single object, getString("latitude") throws, and the catch handles what is not an error at all. An empty array skips the branch completely and adds nothing, with no toast.

Take three example replies under the present lines. "[]" gives length 0, no toast, no rows, and a silent notify. [{"Value":"x"}] gives the toast, then a JSONException from the loop, a printed stack trace and a notify. Something like "<html>error</html>" gives a JSONException from the constructor, a stack trace, and an empty list with no message.

Under the new lines, "[]" and [{"Value":"x"}] both take the same branch. It shows "No data is available.", notifies the adapter and returns before the loop, so no exception is used for flow control. The HTML reply adds no rows, so the catch sees that the list did not grow and offers to load again. Two valid objects still add two rows, as the doc comment already promises.

The loading indicator belongs in getDataFromUrl, because every download passes through it, both the first one from onCreate and any retry. Before showing a new ProgressDialog it closes any earlier one, so repeated retries cannot stack dialogs. I make the dialog cancelable. If the task never calls back, the user can still dismiss it with Back and is not trapped behind a modal spinner. Back then closes only the dialog, not the screen, which is fine.

Closing the dialog moves to the very top of parseJsonResponse, before any parsing. The old code closed it only at the end of the try block, which would have left it on screen for every failing reply had it ever been shown. Putting the dismissal first means every path closes it, including the early returns and the catch. I put the null-and-forget logic in a small helper, because onDestroy needs the same thing.

An empty or null reply is worth a separate check ahead of the parse. Log.i with a null message probably throws rather than logging. The download task may well pass null or an empty string when the connection fails, so the log call moves after that check. Such a reply goes straight to the retry prompt instead of falling into JSONArray. The pageCount increment stays where it was in spirit: every reply handled still counts.

For the failure prompt I use an AlertDialog built in code, with Retry and Cancel buttons. It is part of the platform, the file already builds Dialogs by hand in showInfoDialog, and it needs no new layout. I also considered a toast, as the no-data case uses. But a toast gives the user nothing to act on, and the whole point is a way to reload without leaving the screen. The dialog is skipped when isFinishing() is true. A reply that arrives after home, notification or logout has already called finish() must not try to attach a window to an activity that is going away.

Retrying raises the question of duplicates. The adding_data comment says the list is only ever appended to, so rows from one reply follow those of earlier ones. If a retry simply downloaded again, any rows kept from a partially bad reply would appear twice. The retry path therefore clears adding_data and notifies the adapter before calling getDataFromUrl with url_page3. url_page3 is static and holds the URL from the most recent onCreate of any instance, which is not necessarily the one this screen built. That comment no longer holds, so I reword it to say the list is cleared only when the user asks to load again.

Partial replies need a decision. The loop comment says a missing key ends parsing with the rows read so far kept, and I keep that. I record the list size before parsing. If the catch finds the size unchanged, nothing usable came back and the retry prompt appears. If some rows did arrive, they stay visible and a short toast says some reports could not be read. I don't want to throw away good rows just to offer a retry, and the user can still reach FirCall and come back for a full reload.

onDestroy gains one job: closing the loading dialog. If the user leaves while the download is still running, the ProgressDialog would otherwise stay attached to a dead window and Android would report a leaked window. I use the same helper, so the field is also cleared. A late reply then finds no dialog to dismiss, and isFinishing() keeps it from showing the prompt.

Nothing callers rely on changes. parseJsonResponse keeps its public signature, so Download_FIR_Task still calls it with the result string. onBackPressed is untouched, so the sign-in test that calls it on the list screen still sees super.onBackPressed followed by a new FirCall. The request URL, the preference files, the text of the no-data toast and the adapter's row layout all stay as they are. The doc comment on parseJsonResponse is rewritten, since its claim that an empty array shows no toast and that bad text is refreshed silently would become false.

A test should pin down the cases above. "[]" and a one-element "Value" array each produce the toast and no rows, with no exception. A non-array body produces the retry dialog and leaves the list empty. A body with one good object followed by one missing "date1" keeps one row and does not show the dialog. Retry empties the list before the next reply is parsed. After a second reply with two valid objects, the adapter should hold exactly two rows, not two plus whatever the first attempt kept.

@@ -15,9 +15,11 @@
 import LandaTia.Fetching_FIR_Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	ImageView feedback,contact_us,user_pic;
 	private static final String TAG = SubmittedFirData.class.getSimpleName();
 	private ListView listView;
+	/**
+	 * Shown from the start of each download until its reply is handled, so an empty list that is
+	 * still loading is not mistaken for an account with no reports.
+	 */
 	private ProgressDialog dialog;
 	private int pageCount = 0;
 	/**
@@ -59,7 +65,8 @@
 	private static String url_page3;
 	private Fetching_FIR_Data fetching_FIR_Data;
 	/**
-	 * Only appended to, so rows from each parseJsonResponse call follow those of earlier calls.
+	 * Appended to by each parseJsonResponse call and cleared only when the user asks to load again,
+	 * so a retry does not repeat rows that an earlier reply already added.
 	 */
 	private ArrayList<FIR_Data> adding_data;
 	/**
@@ -206,34 +213,52 @@
 		listView.setAdapter(fetching_FIR_Data);
 	}
 	/**
-	 * Gives this activity and the URL to Download_FIR_Task and runs it.
+	 * Shows the loading dialog, then gives this activity and the URL to Download_FIR_Task and runs
+	 * it. Any dialog left from an earlier download is closed first, so only one is on screen.
 	 */
 	private void getDataFromUrl(String url)
 	{
+		dismissProgress();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading submitted reports...");
+		dialog.setCancelable(true);
+		dialog.show();
 		new Download_FIR_Task(this,url).execute();
 	}
 	/**
-	 * Parses the reply as a JSON array of report objects, adding one FIR_Data row per object. An
-	 * empty array adds nothing and shows no toast, because only the one-object "Value" reply
-	 * triggers the message. Text that is not a JSON array throws in the constructor, and the catch
-	 * refreshes the list silently. With two valid objects, two rows are added.
+	 * Closes the loading dialog, then parses the reply as a JSON array of report objects, adding
+	 * one FIR_Data row per object. An empty array and the one-object "Value" reply both show the
+	 * no-data toast and add nothing. An empty reply, or text that is not a JSON array, adds nothing
+	 * and offers to load again. With two valid objects, two rows are added.
 	 */
 	public void parseJsonResponse(String result)
 	{
-		Log.i(TAG, result);
 		// Counts the replies this activity has handled.
 		pageCount++;
+		// The loading dialog closes whatever the reply holds, so a failed reply cannot leave it on
+		// screen.
+		dismissProgress();
+		if (result == null || result.trim().length() == 0)
+		{
+			Log.e(TAG, "empty reply");
+			showLoadFailedDialog();
+			return;
+		}
+		Log.i(TAG, result);
+		int rowsBefore = adding_data.size();
 		try
 		{
 			JSONArray jArray = new JSONArray(result);
 			Log.d("Length",""+jArray.length());
 
-			// The no-data reply is a single object with a "Value" key. It has none of the keys read
-			// below, so the loop stops at it and the catch refreshes the list.
-			if(jArray.length()==1 && jArray.getJSONObject(0).has("Value"))
+			// An empty array and the single-object "Value" reply both mean there are no submitted
+			// reports; neither holds a row to parse, so the loop is not entered.
+			if(jArray.length()==0 || (jArray.length()==1 && jArray.getJSONObject(0).has("Value")))
 			{
 				Log.e("internet not present","....");
 				Toast.makeText(this, "No data is available.",Toast.LENGTH_SHORT).show();
+				fetching_FIR_Data.notifyDataSetChanged();
+				return;
 			}
 			for (int i = 0; i < jArray.length(); i++)
 			{
@@ -251,15 +276,69 @@
 			// Required because rows went into the list behind the adapter; without it the ListView
 			// keeps its old row count.
 			fetching_FIR_Data.notifyDataSetChanged();
-			if (dialog != null)
-				dialog.dismiss();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			// Refreshing on failure too displays the rows parsed before the error.
 			fetching_FIR_Data.notifyDataSetChanged();
+			// Nothing usable in this reply: offer to load again. If some rows were read before the
+			// bad one, they stay and the user is told the list is incomplete.
+			if (adding_data.size() == rowsBefore)
+				showLoadFailedDialog();
+			else
+				Toast.makeText(this, "Some reports could not be read.",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it.
+	 */
+	private void dismissProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * Tells the user the submitted reports could not be loaded and offers to try again. Retry
+	 * empties the list and downloads it afresh; Cancel leaves the screen as it is. Nothing is
+	 * shown once the activity is finishing, since its window may already be gone.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Reports not loaded")
+				.setMessage("The list of submitted reports could not be loaded. Check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						reloadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Empties the list and downloads the submitted reports again with the URL built in onCreate.
+	 */
+	private void reloadList()
+	{
+		adding_data.clear();
+		fetching_FIR_Data.notifyDataSetChanged();
+		getDataFromUrl(url_page3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes would otherwise leave the loading
+		// dialog attached to a window that no longer exists.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
